When the validation constants change after items already hold text, each item keeps the error worked out under the old constants until its text changes. Let callers recheck all items on request and hear only about those whose error changed. Typing should behave as now.

updateItem is where a single item's error is worked out, and it returns as soon as the incoming text equals item.getEditContent(). That is right for typing, but the result of validation also depends on editConstants, which is handed to getValidationRunner. TablePresenter assigns that field directly on the model, so the rules can change while the text stays put. Sending the same text through updateItem again does not help, because the equality check returns before any runner is built.

I don't want to loosen that check. Doing so would make every no-op text event run validation, and the comment there promises that it doesn't. A separate public method, revalidateItems, leaves the typing path alone and lets the caller choose the moment. The validate-and-compare step at the end of updateItem is exactly what it needs, so I move that step into a private validateItem that both share. The previous error has to be a parameter: updateItem takes it before setEditContent, and I can't assume that setting the content leaves the error untouched. revalidateItems sets no content, so it can pass item.getError() directly.

Suppose an item holds "150" with no error, and new constants bring a maximum of 100 that its runner checks. Today updateItem with "150" returns at the equality check and the error stays null. With revalidateItems the runner sees the new constants, returns a message, and the listener hears about that item once. In the other direction, an item whose error no longer applies goes from a message to null, which also counts as a change and is reported.

The caller must assign the constants first, and the Javadoc says so. Blank items nobody has touched are checked too, so a required field probably shows its error at that point; that is a reason to keep the call explicit. A test should pin down both directions, silence when the error text stays the same, and that updateItem with equal text still does nothing.

@@ -93,7 +93,8 @@
 
         // bail early for no-op edits
         if (item.getEditContent().equals(updatedEditContent)) {
-            // Unchanged text is neither revalidated nor reported to the listener.
+            // Unchanged text is neither revalidated nor reported to the listener. When only the
+            // constants have changed, use revalidateItems instead.
             return;
         }
 
@@ -101,6 +102,24 @@
         item.setEditContent(updatedEditContent);
 
         // check that the new content of the item is valid
+        validateItem(item, previousError, context, listener);
+    }
+
+    /**
+     * Validates the present content of all items again, and notifies UI of each changed error state.
+     * Call this after {@link #editConstants} has been replaced.
+     *
+     * @param listener the listener for changes to the items
+     */
+    public void revalidateItems(@NonNull Context context, @NonNull ItemUpdateListener<T> listener) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            T item = items.get(i);
+            validateItem(item, item.getError(), context, listener);
+        }
+    }
+
+    private void validateItem(@NonNull T item, @Nullable String previousError,
+            @NonNull Context context, @NonNull ItemUpdateListener<T> listener) {
         final ValidationRunner errorRunner = item.getValidationRunner(editConstants, context);
         String error = errorRunner.validate();
 
